The password field can only be switched between shown and hidden. One tap on the eye icon reveals the password, and it then stays readable until the user remembers to tap again. A screen that wants only a brief look at the typed text has no way to ask for that. Let a screen choose, from code, that the password is readable only while the icon is held down and is masked again as soon as the finger lifts or the touch is cancelled. Screens that choose nothing must keep today's tap behaviour.

Today the field has one way of working. In onTouchEvent, an ACTION_UP whose x lies at or beyond the icon's left edge flips visible, calls applyVisibility and returns true. Everything else goes to super. The state lives in a single private boolean, so after one tap the password stays in the clear until a second tap flips it back. For someone who only wants to check a character or two, that second tap is easy to forget, and a screen has no means of asking for anything else.

What I want is a second mode in which the reveal lasts exactly as long as the press. It has to be a choice made by the screen and it has to be off by default. I know that LoginActivity holds one of these fields and gets it through its view binding, and a user of that screen should notice nothing unless somebody turns the mode on there. A public setter with a boolean, setHoldToShow, fits that, with isHoldToShow beside it for reading. A layout attribute would be handy too, but it needs a declared styleable in the resources, and the setter is useful without it.

The present code looks only at the release, which is enough for a toggle but not for a hold. Holding needs the press as well, so ACTION_DOWN on the icon has to reveal the text, and whatever ends the gesture has to mask it. I considered making the existing flip run on both the down and the up event, but that would be fragile: a press on the icon released elsewhere would flip only once and leave the password showing. Setting visible explicitly to true and then false avoids any dependence on where the finger ends up.

That leads to a second flag, peeking, which is true from a press on the icon until that gesture ends. While it is set, onTouchEvent consumes every event, and it masks on ACTION_UP or ACTION_CANCEL without checking the position. Since the down event is consumed as well, the ordinary edit-text handling never sees half of such a gesture, so it cannot start moving the cursor or selecting text in the middle of a peek.

Cancellation matters here in a way it does not for the toggle. If the field sits in a scrolling container and the finger drifts, the container may take the gesture over and the field gets ACTION_CANCEL instead of ACTION_UP. Handling only the release would then leave the password readable. I could ask the parent not to intercept, but masking early is the harmless outcome, and I would rather not interfere with scrolling.

The hit test is now needed for both the press and the release, so it moves into a small helper, isOnIcon, with the same arithmetic and the same check that toggleDrawable is not null. Take the example from the comment: width 600, right padding 24 and an icon 48 wide give a left edge of 528. In the default mode a release at x 540 still flips visible, and a release at 500 still goes to super, just as under the present lines.

With the mode on, the same numbers play out differently. A finger that goes down at 540 and lifts at 540 leaves a hidden password showing under the present lines; in hold mode it shows on the press and is masked on the lift. If the finger goes down at 540, slides to 300 and lifts there, the present lines do not toggle at all, whereas hold mode reveals at the press, keeps the text readable during the slide and masks at the lift. A gesture that starts at 100 and ends at 540 toggles today; in hold mode it never begins a peek, so it stays with the normal text handling throughout.

Changing the mode at an awkward moment needs some thought. If a tap has already revealed the password and the screen then turns hold mode on, no hold is running that would ever mask it, so the setter masks it straight away. If the mode is turned off while the icon is held, the peeking check comes before the mode check, so the lift still masks the text and is not mistaken for a toggling tap.

All the transitions go through applyVisibility, which saves the cursor end before changing anything, so a peek treats the cursor the same way a tap does. The header comment and the class description speak only of tapping, so both should mention the hold mode.

Tests should pin the default first: a release on the icon flips the state, and a second release flips it back. With the mode on, they should check the transformation method after a press, after a lift inside and outside the icon, and after a cancel. Two more should cover turning the mode on while the password is showing, and turning it off in the middle of a hold.

@@ -2,7 +2,8 @@
  * Lets the user show or hide a password by tapping an icon in the right compound-drawable slot.
  * init forces password input, keeps a right drawable given by attributes or falls back to a
  * platform eye icon, and starts masked. A finger release over the icon's strip flips visible and
- * reapplies masking while keeping the cursor position.
+ * reapplies masking while keeping the cursor position. In the optional hold mode a press on the
+ * strip shows the password instead, and the end of that gesture masks it again.
  */
 package com.caltezo.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * Password field with an eye icon at its end; a tap on the icon shows or hides the password.
- * It starts hidden.
+ * It starts hidden. With {@link #setHoldToShow} it shows only while the icon is held down.
  */
 public class TogglePasswordVisibilityEditText extends AppCompatEditText {
 
@@ -27,6 +28,14 @@
      * False masks the text, and the icon is drawn dimmed.
      */
     private boolean visible;
+    /**
+     * True shows the password only during a press on the icon; false toggles it on each tap.
+     */
+    private boolean holdToShow;
+    /**
+     * True from a press on the icon in hold mode until that gesture ends.
+     */
+    private boolean peeking;
 
     public TogglePasswordVisibilityEditText(Context context) {
         super(context);
@@ -63,18 +72,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && toggleDrawable != null) {
-            // The hit area runs from the icon's left edge to the view's right edge over the full
-            // height; e.g. width 600, padding 24, icon 48 makes x ≥ 528 toggle.
-            int iconLeft = getWidth() - getPaddingRight() - toggleDrawable.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                visible = !visible;
+        int action = event.getAction();
+        if (peeking) {
+            // The gesture may end anywhere, or be taken over by a scrolling parent; both mask.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                peeking = false;
+                visible = false;
                 applyVisibility();
-                // The tap is consumed, so it does not reach the normal edit-text handling.
+            }
+            return true;
+        }
+        if (holdToShow) {
+            if (action == MotionEvent.ACTION_DOWN && isOnIcon(event)) {
+                peeking = true;
+                visible = true;
+                applyVisibility();
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+            visible = !visible;
+            applyVisibility();
+            // The tap is consumed, so it does not reach the normal edit-text handling.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * With true the password shows only while the icon is held down; with false, the default, each
+     * tap on the icon shows or hides it. Turning it on masks a password left showing by a tap.
+     */
+    public void setHoldToShow(boolean holdToShow) {
+        this.holdToShow = holdToShow;
+        // Without a running hold, no later event would mask the text again.
+        if (holdToShow && visible && !peeking) {
+            visible = false;
+            applyVisibility();
+        }
+    }
+
+    public boolean isHoldToShow() {
+        return holdToShow;
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        if (toggleDrawable == null) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge to the view's right edge over the full
+        // height; e.g. width 600, padding 24, icon 48 makes x ≥ 528 a hit.
+        int iconLeft = getWidth() - getPaddingRight() - toggleDrawable.getBounds().width();
+        return event.getX() >= iconLeft;
     }
 
     private void applyVisibility() {
